The category list always draws its first group in the main colour and every other group in the normal word colour. A caller cannot mark the category the user is actually on. When the popup opens on some other category, the wrong group looks selected.

Callers should be able to choose the highlighted group by position or by its display name, or to highlight none. The list should redraw on its own when they do, even if the call comes from a background thread. Callers that set nothing should still see the first group highlighted, as they do now.

In getGroupView the colour choice is hard-wired. A group at position 0 gets R.color.main and every other group gets R.color.word_color1. The name of the group plays no part, and the adapter has no state to change that. So the highlight is a fixed decoration, not a selection. The popup that uses this adapter builds it from a group list and a dataset and then walks every group. It probably expands each one, so the coloured header is the only visual sign of which category is current. Today that sign always points at the first entry.

What is missing is one piece of state: which group counts as selected. I will hold it as an int position, selectedGroupPosition, defaulting to 0. getGroupView will compare groupPosition against that field instead of against the literal 0. With the default of 0, an adapter whose caller never touches the new setters behaves as it does now. The popup's existing construction keeps producing the same colours.

I considered storing the selected group's name instead of its position. Groups are keyed by display string in children, so a name is natural for callers. But getGroupView works by position, and nothing stops two groups from sharing a name. So the position stays the source of truth. A second setter, setSelectedGroup(String), translates a name through group.indexOf. Callers that know only the category label get a direct entry point without duplicating the lookup. indexOf returns the first match, which is the sensible choice when names repeat.

Negative and out-of-range values need a defined meaning, and "highlight nothing" falls out of the comparison for free. No groupPosition handed to getGroupView can equal -1 or a value at or past getGroupCount, so every header gets word_color1. An unknown name gives indexOf's -1, so it clears the highlight rather than keeping a stale one. The group field comes straight from the constructor and may be null; getGroupCount already copes with that. So the name setter checks for null and falls back to -1 instead of throwing.

Changing the field is not enough on its own. Headers already on screen keep their colour until the list rebinds them. The position setter therefore ends by calling refresh. refresh posts a message to the handler built in the constructor, and that handler calls notifyDataSetChanged on the constructing thread's looper. This matches how the popup already asks for redraws, and it makes the setters safe to call off the UI thread. The name setter delegates to the position setter, so both paths redraw. I also add a plain getter, so a caller can ask which group is current without keeping its own copy.

Two comments need care. The comment in getGroupView says the first group is drawn in the main colour, which will no longer always be true, so I reword it to name the selected group with the first as the default. The nearby comment about a null group name leaving the recycled view's old text and colour stays accurate. That branch is untouched, and a null-named group at the selected position still skips the colour update. The field gets its own doc comment giving the default and the out-of-range behaviour.

Take a concrete case with group ["全部", "食品", "日用"]. Under the present lines, whatever the user chose, position 0 ("全部") is drawn in main and the other two in word_color1. With the new lines and setSelectedGroup("食品"), indexOf gives 1. refresh posts the message, and after the rebind "食品" is in main while "全部" and "日用" are in word_color1. With setSelectedGroup("水果"), indexOf gives -1 and all three headers are in word_color1. With no setter called, the output is the same as today.

A test should pin down a few things. The default selection is 0. setSelectedGroupPosition(2) makes only the third header take the main colour. A name absent from the list, or a null group list, yields -1 and no highlight. Duplicate names select the first occurrence. On a Robolectric-style looper, a test can also check that the colour changes only after the posted message runs, because the redraw goes through the handler rather than happening inline.

@@ -50,6 +50,12 @@
      * thread's Looper; that thread must have one.
      */
     private Handler handler;
+    /**
+     * Position of the group whose name is drawn in the main colour; every other group uses
+     * word_color1. A value outside the group range highlights no group. Defaults to the first
+     * group.
+     */
+    private int selectedGroupPosition = 0;
 
     /**
      * Can be called from another thread; the refresh itself runs when the handler processes the
@@ -128,8 +134,9 @@
         }
         // When the group name is null, the recycled view keeps its previous text and colour.
         if (group.get(groupPosition) != null) {
-            // The first group is drawn in the main colour and all the others in word_color1.
-            if (groupPosition == 0) {
+            // The selected group (the first one unless changed) is drawn in the main colour and all
+            // the others in word_color1.
+            if (groupPosition == selectedGroupPosition) {
                 gholder.tv_group_name.setTextColor(context.getResources().getColor(R.color.main));
             } else {
                 gholder.tv_group_name.setTextColor(context.getResources().getColor(R.color.word_color1));
@@ -192,6 +199,28 @@
     }
 
     /**
+     * Chooses which group is drawn in the main colour. A negative or out-of-range position leaves
+     * every group in word_color1. Can be called from another thread; the list is redrawn through
+     * refresh.
+     */
+    public void setSelectedGroupPosition(int selectedGroupPosition) {
+        this.selectedGroupPosition = selectedGroupPosition;
+        refresh();
+    }
+
+    /**
+     * Selects the first group whose display string equals groupName. A name that is not in the
+     * group list clears the highlight.
+     */
+    public void setSelectedGroup(String groupName) {
+        setSelectedGroupPosition(group != null ? group.indexOf(groupName) : -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
      * The grid adapter's values are forwarded unchanged. setDoActionInterface must have been
      * called before a grid item is chosen, or this call throws.
      */
